Recording a status transition on a goods update request is awkward. Either you use the eight-argument constructor, where the last and new status can be swapped without any error, or you call two separate setters. Nothing on the request says whether it actually changes the status. I want a chainable way to set the from/to pair on a minimal request, and a check for whether the request describes a real status change.

Today the request can be made in three ways: empty and filled through setters, with just goodsId and updateFrom, or with all eight String fields at once. Callers already use the two-argument form, as in new GoodsUpdateReq("g1", "A001"). That form leaves lastStatus and newStaus null. To turn it into a status update, the caller needs two more statements, setLastStatus and setNewStaus. The only one-step alternative is the eight-argument constructor, and its own comment warns that lastStatus and newStaus can be swapped there and it still compiles. Nothing on the object answers the question a status update raises: does this request move the goods from one status to another at all?

I will add a method statusChange(lastStatus, newStaus). It sets both fields and returns this, so a caller can write new GoodsUpdateReq("g1", "A001").statusChange("1", "2"). The pair then sits right after a name that says it is a transition, instead of at positions four and five of eight. Next to it I will add hasStatusChange(). It returns true when newStaus is set and differs from lastStatus. An unknown last status (null) with a set new status counts as a change. A missing new status, or one equal to the last, does not. I will also update the class comment so it lists this way of building a request.

I considered other options. A fluent builder would be larger and would duplicate every setter. A new four-argument constructor would bring back the same positional String problem. Names matter because the object is posted as a request body through GoodsApi. Any new getX or isX method would probably be picked up by the JSON serializer as an extra property and change what goes over the wire. Neither statusChange, which takes two parameters, nor hasStatusChange matches the bean getter patterns, so the body stays the same. No field is added, so the Serializable form and the pinned serialVersionUID stay valid. I keep the misspelled newStaus as it is, because the getter name probably defines the JSON key the server reads.

Examples: with just new GoodsUpdateReq("g1", "A001"), newStaus is null and hasStatusChange() returns false. After .statusChange("1", "2"), lastStatus is "1", newStaus is "2", and hasStatusChange() returns true. After .statusChange("2", "2") it returns false. After .statusChange(null, "2") it returns true.

Existing calls need no changes: the constructors and accessors are untouched, and the new method only writes the same two fields the setters write. A test should check that statusChange returns the same instance and stores each argument in the right field, not swapped. It should also cover hasStatusChange for the null-new, equal, null-last and differing cases. It is also worth checking that serializing a request produces the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * The request body that GoodsApi posts for single and batch goods updates. It is Serializable with
  * a pinned version id. It can be built empty and filled by setters, built with only the goods id
- * and update source, or built with all eight fields at once. Every field is a String, including
- * the status values and operateMode.
+ * and update source, or built with all eight fields at once. A status transition can also be set
+ * in one chained call after the two-argument constructor, and checked for being a real change.
+ * Every field is a String, including the status values and operateMode.
  */
 package com.jalnovia.mall.pojo.goods;
 
@@ -124,4 +125,24 @@
         this.operateMode = operateMode;
     }
 
+    /**
+     * Records a status transition in one call, so the previous and the new status are given as a
+     * named pair rather than as positional constructor arguments. Returns this request for
+     * chaining, e.g. new GoodsUpdateReq(goodsId, updateFrom).statusChange(lastStatus, newStaus).
+     * The name deliberately avoids the bean getter pattern so it adds nothing to the request body.
+     */
+    public GoodsUpdateReq statusChange(String lastStatus, String newStaus) {
+        this.lastStatus = lastStatus;
+        this.newStaus = newStaus;
+        return this;
+    }
+
+    /**
+     * True when a new status is set and it differs from the last status; an unknown (null) last
+     * status counts as a change, while a missing new status or an unchanged one does not.
+     */
+    public boolean hasStatusChange() {
+        return newStaus != null && !newStaus.equals(lastStatus);
+    }
+
 }
